The step screen drives both of its jobs, reading today's steps and saving a new goal, through one method whose goal argument doubles as a flag. A goal of 0 means "only read", and that magic value then steers both whether the goal is sent and how a failure is handled. On top of that, the goal list's show/hide logic is written out in three places, and every reply looks up the same three views again. I want the read and the save to be separate, clearly named actions that share one request path. Behaviour, request bodies and messages stay exactly as they are.

Today `getSteps(int goal)` serves two purposes. `onCreate` calls it with 0 to load the current step count and goal. The goal list's item click calls it with a picked value between 2000 and 20000. Inside, the argument is tested twice. `if (goal > 0) body.put("goal", goal)` decides whether the request changes anything, and `if (goal > 0)` in `onError` decides whether the list reopens and the "Goal not saved, please try again" toast appears. A reader has to keep in mind that 0 is a sentinel, and the comments ("getSteps(0) stays a read-only fetch", "Only a failed goal change reopens the list") are there to explain that. The name `getSteps` also hides the fact that it can write a goal.

The second weakness is the visibility handling. The item click sets `View.GONE`, the goal-row listener computes `VISIBLE`/`GONE` inline in one long ternary, and `onError` sets `View.VISIBLE`. All three do the same kind of thing in slightly different shapes. The third is in `onResponse`, which runs `findViewById` for `tv_steps`, `tv_goal` and `dp_donutProgress` on every successful reply and casts all three of them. The layout never changes, so these lookups belong in `onCreate`, next to `goalList`.

My plan is to split the method into `refreshSteps()` and `saveGoal(int goal)`. Both build their body from a shared `newRequestBody()`, which puts the token and device id, still read from `LoginManager` and `BindDeviceManager` on every call. Both then hand off to `postSteps(Map<String, Object> body, @Nullable Runnable onFailure)`. `saveGoal` adds the `"goal"` key. It passes a failure action that reopens the list and shows the same toast text. `refreshSteps` passes null, so a failed plain refresh is only logged, as it is now. `onError` keeps its `Log.d("GetStepsModel", "onError------" + e)` line and then runs `onFailure` if one is given.

I considered keeping a single method and making the argument an `Integer` that may be null. That only trades 0 for null as the sentinel, and the failure branch would still read that argument. Passing the failure behaviour in as a `Runnable` leaves one callback class and one request chain. The code that differs between reading and saving then sits in the method that does the saving. `Nullable` is already imported for `onCreate`, so marking the parameter needs nothing new. The anonymous `ResultCallback` can capture `onFailure` because it is never reassigned.

Reply handling moves into `showSteps(int steps, int target)`. It writes to three new fields, `stepsText`, `goalText` and `progressRing`, which `onCreate` fills right after `goalList`. The `findViewById(R.id.rv_recyclerView)` line already relies on the generic return type, so the new lookups need no casts either. The percentage expression stays `target > 0 ? steps * 100f / target : 0`. The comment about the float percentage and the zero guard moves with it onto the helper. `onResponse` keeps its check that treats code 11 with non-null data as success and returns early otherwise. After that check it only passes the two values along.

Visibility goes through `setGoalListVisible(boolean visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The goal-row toggle becomes `setGoalListVisible(goalList.getVisibility() != View.VISIBLE)`. I checked that this matches the old ternary in every state. A visible list gives false and becomes `GONE`. A gone list gives true and becomes `VISIBLE`. An `INVISIBLE` list, which nothing here produces, also becomes `VISIBLE`, as before. The item click hides with false, and the save failure shows with true.

One semantic point needs care. The old method sent `"goal"` only when it was positive. `saveGoal` always sends it. Its only caller passes `goals.get(position).getStep()`, and the loop fills that list from 2000 to 20000 in steps of 1000, so every value is positive and the request body cannot differ. I keep the `goal > 0` guard out of `saveGoal` on purpose. Saving a goal is now a deliberate action, and a non-positive goal has no caller.

Example one is the initial load. Before, `getSteps(0)` builds a body with `token` and `deviceId` and no `goal`. If the reply has code 11 with 6500 steps and a goal of 10000, the texts read "6500" and "10000" and the ring gets 65.0. If the request fails, only the log line appears. After the change, `refreshSteps()` builds the same two-key body, passes null as the failure action, and `showSteps(6500, 10000)` sets the same texts and the same 65.0.

Example two is tapping position 0. Before, the list goes `GONE` and `getSteps(2000)` sends `token`, `deviceId` and `goal` 2000. On a network error the list becomes `VISIBLE` again and the toast shows. After, `setGoalListVisible(false)` hides the list, and `saveGoal(2000)` sends the same three keys. On error the `Runnable` calls `setGoalListVisible(true)` and shows the identical toast. A reply with a goal of 0 still shows 0 on the ring in both versions, through the unchanged guard.

Other comments have to follow the code. The file header says `onCreate` "calls getSteps(0)" and that tapping "calls getSteps with that goal". Those become `refreshSteps` and `saveGoal`. The item-click comment said `onError` shows the list again, so it now says a failed save does. The comment above the first call no longer talks about a goal of 0. The comment on the `goalList` field stays true, because the toggle, the click and the error path all still show or hide the list, now through one helper.

Nothing outside this activity changes. The home fragments only start it with an intent, and `getSteps` was private, so renaming it affects no caller. The endpoint, media type, JSON keys, success code, log tag and toast text all stay the same. The server therefore sees the same requests, and the user sees the same screens.

A test would want to pin down a few things. The initial load must post a body without `"goal"`. A tap must post the selected value and hide the list. A failed save must reopen the list and show the toast, while a failed refresh must do neither. A reply with a zero goal must set the ring to 0. The goal row must still flip between visible and gone on repeated taps.

@@ -1,7 +1,7 @@
 /*
  * Shows today's step count and goal for the bound device and lets the user choose a new goal.
- * onCreate fills a goal list, wires the goal row to show or hide it, and calls getSteps(0) to read
- * the current values. Tapping a goal hides the list and calls getSteps with that goal, which sends
+ * onCreate fills a goal list, wires the goal row to show or hide it, and calls refreshSteps to read
+ * the current values. Tapping a goal hides the list and calls saveGoal with that goal, which sends
  * the goal in the same request. The reply refreshes the step count, the goal and the ring. The
  * token and device id are read from the login and bound-device managers on every call.
  */
@@ -48,6 +48,11 @@
      */
     private RecyclerView goalList;
 
+    /** Looked up once in onCreate and refreshed by every successful reply. */
+    private TextView stepsText;
+    private TextView goalText;
+    private DonutProgress progressRing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_steps;
@@ -58,6 +63,9 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         goalList = findViewById(R.id.rv_recyclerView);
+        stepsText = findViewById(R.id.tv_steps);
+        goalText = findViewById(R.id.tv_goal);
+        progressRing = findViewById(R.id.dp_donutProgress);
         goalList.setLayoutManager(new LinearLayoutManager(this));
         SetGoalStepAdapter adapter = new SetGoalStepAdapter(this);
         List<SetGoalStepModel> goals = new ArrayList<>();
@@ -68,37 +76,50 @@
         // The click position indexes straight into goals because that same list was handed to the
         // adapter.
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The list is hidden before the request, and onError shows it again so the user can
-            // retry.
-            goalList.setVisibility(View.GONE);
-            getSteps(goals.get(position).getStep());
+            // The list is hidden before the request, and a failed save shows it again so the user
+            // can retry.
+            setGoalListVisible(false);
+            saveGoal(goals.get(position).getStep());
         });
         goalList.setAdapter(adapter);
-        findViewById(R.id.ll_goal).setOnClickListener(v -> goalList.setVisibility(goalList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        // A goal of 0 leaves the "goal" key out, so this first call only reads the current steps
-        // and goal.
-        getSteps(0);
+        findViewById(R.id.ll_goal).setOnClickListener(v -> setGoalListVisible(goalList.getVisibility() != View.VISIBLE));
+        // The first call only reads the current steps and goal; no "goal" key is sent.
+        refreshSteps();
     }
 
-    /** today's steps and goal; a goal above 0 is set first */
-    private void getSteps(int goal) {
+    /** today's steps and goal, read without changing anything */
+    private void refreshSteps() {
+        // A failed plain refresh is just logged.
+        postSteps(newRequestBody(), null);
+    }
+
+    /** sets a new goal and reads back today's steps and goal in the same request */
+    private void saveGoal(int goal) {
+        Map<String, Object> body = newRequestBody();
+        body.put("goal", goal);
+        // A failed goal change reopens the list and shows the toast so the user can retry.
+        postSteps(body, () -> {
+            setGoalListVisible(true);
+            Toast.makeText(StepsActivity.this, "Goal not saved, please try again", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /** token and device id are read fresh on every call */
+    private Map<String, Object> newRequestBody() {
         Map<String, Object> body = new HashMap<>();
         body.put("token", LoginManager.getInstance().getToken(this));
         body.put("deviceId", BindDeviceManager.getInstance().getDeviceId(this));
-        // Only a positive goal is sent; getSteps(0) stays a read-only fetch.
-        if (goal > 0) body.put("goal", goal);
+        return body;
+    }
+
+    private void postSteps(Map<String, Object> body, @Nullable Runnable onFailure) {
         OkHttpUtils.postString().url(APIs.getHostApiUrl() + APIs.GET_STEPS).mediaType(MediaType.parse("application/json"))
                 .content(new Gson().toJson(body)).build()
                 .execute(new ResultCallback<GetStepsModel>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("GetStepsModel", "onError------" + e);
-                        // Only a failed goal change reopens the list and shows the toast; a failed
-                        // plain refresh is just logged.
-                        if (goal > 0) {
-                            goalList.setVisibility(View.VISIBLE);
-                            Toast.makeText(StepsActivity.this, "Goal not saved, please try again", Toast.LENGTH_SHORT).show();
-                        }
+                        if (onFailure != null) onFailure.run();
                     }
 
                     @Override
@@ -106,14 +127,22 @@
                         // Code 11 is treated as success; any other code or missing data leaves the
                         // current views unchanged.
                         if (response.getCode() != 11 || response.getData() == null) return;
-                        // The ring shows a float percentage of the goal, for example 6500 steps
-                        // against 10000 gives 65.0. A goal of 0 shows 0 rather than dividing by
-                        // zero.
-                        int steps = response.getData().getSteps(), target = response.getData().getGoal();
-                        ((TextView) findViewById(R.id.tv_steps)).setText(String.valueOf(steps));
-                        ((TextView) findViewById(R.id.tv_goal)).setText(String.valueOf(target));
-                        ((DonutProgress) findViewById(R.id.dp_donutProgress)).setProgress(target > 0 ? steps * 100f / target : 0);
+                        showSteps(response.getData().getSteps(), response.getData().getGoal());
                     }
                 });
     }
+
+    /**
+     * The ring shows a float percentage of the goal, for example 6500 steps against 10000 gives
+     * 65.0. A goal of 0 shows 0 rather than dividing by zero.
+     */
+    private void showSteps(int steps, int target) {
+        stepsText.setText(String.valueOf(steps));
+        goalText.setText(String.valueOf(target));
+        progressRing.setProgress(target > 0 ? steps * 100f / target : 0);
+    }
+
+    private void setGoalListVisible(boolean visible) {
+        goalList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
